Choosing the game locale today works only with the full language name, such as "Russian". Passing a two-letter locale code such as "ge" or "ru" silently falls back to English. The integer code that every locale carries cannot be turned back into a locale at all, although it is probably what gets stored in settings. Setting the locale should accept the full name, the two-letter code or the integer code. "en" must still mean English, even though Japanese and Chinese share that code. Unknown input should keep falling back to English as it does now.

Right now `setCurLocale(String)` hands its argument straight to `localeType.getLocaleByCode`. That method loops over `values()` and compares each constant's `getFullName()` with the argument. The loop does not stop at a match, but full names are unique, so it still finds the right constant. When nothing matches, including for null, it returns `English`. The method's own Javadoc admits that "ge" finds nothing, so the name `getLocaleByCode` promises more than it delivers. Each constant carries three identities: the two-letter `localeCode`, the `fullName` and an integer `code` from 0 to 8. Only one of them can be used to find a locale.

The gap matters because the other two identities are exactly what the rest of the program has at hand. `getLocaleCode()` exists so other code can build or read two-letter codes. `getCode()` returns a compact integer that is the natural thing to persist, but there is no inverse. Today a caller holding "ge" or the number 2 has to write its own loop or convert to "German" first. If it gets that wrong, the user is silently switched to English.

I want one entry point that accepts any of the three forms, with the fallback unchanged. I keep the existing full-name loop exactly as it is and run it first. Every string that resolves today, like the "Russian" passed at desktop start-up, therefore resolves the same way. Only when that loop leaves `foundLoc` null do I try the two-letter code. Only after that fails do I fall back to `English`. Strings that used to fall back to English and happen to be valid locale codes now resolve to their locale instead. That is the whole point, and the Javadoc has to say so.

The awkward part is the shared code. `Chinese` and `Japanese` are both built with `localeEnglishCode`, so three constants answer to "en". `Chinese` is declared first. A naive first-match loop over `values()` would therefore turn "en" into Chinese. A last-match loop like the existing one would turn it into Japanese. Neither is acceptable: "en" has to mean English. I handle this in a small private helper, `findByLocaleCode`. It checks `English.getLocaleCode()` before looping and returns `English` directly on a match. After that it returns the first constant whose code matches. Among the remaining codes ("ru", "ge", "fr", "it", "po", "sp") each belongs to exactly one constant, so order does not matter there. The helper returns null for a null argument and for no match, which leaves the English fallback in `getLocaleByCode` as the single default.

I considered matching codes case-insensitively, or trimming whitespace. I decided against both, because the full-name comparison is exact and I do not want the two paths to disagree about what counts as a match. I also considered merging both comparisons into the one existing loop. Keeping the name pass first and separate is what guarantees that existing full-name lookups keep their exact behaviour. It also keeps the shared "en" handling out of the full-name path.

For the integer code I add `getLocaleByNumericCode(int)` next to the other accessors in `localeType`. It returns the first constant whose `getCode()` equals the argument, or `English` if none does. The codes are unique, 0 through 8, so first match is exact, and the declaration order, which differs from the code order, does not matter. Falling back to `English` for an out-of-range number mirrors the string lookup. Something like a corrupted stored value then degrades the same way a bad name does.

In `GameUtils` itself I add an overload `setCurLocale(int)` beside the existing `setCurLocale(String)`. The string version keeps its signature, so `GameUtils.setCurLocale("Russian")` compiles and behaves as before. A literal `null` argument still binds to the string overload, because `int` cannot accept null. `getCurLocale()` is untouched. Code that compares it with `GameUtils.localeType.Russian` or passes it into a method taking `GameUtils.localeType` sees the same values for the same full-name input.

The comments need to follow. The file header says the locale "is chosen by full language name", which becomes incomplete, so I extend that sentence. The note above the locale constants says Japanese and Chinese reuse the English code. I add that, because of this, a lookup of "en" always yields English. The Javadoc on `localeType` describes the integer codes, and I point it at the new numeric lookup. The Javadoc on `getLocaleByCode` currently states that "ge" finds nothing. That is about to be false, so I rewrite it to describe the order: full name first, then two-letter code with "en" reserved for English, then the English fallback. It still mentions that the name loop does not stop at a match, because that stays true.

Take two examples. `setCurLocale("ge")` today misses every full name and yields `English`. Afterwards the name pass still misses, `findByLocaleCode` skips the English shortcut, and the loop finds `German`, so `curLocale` becomes `German`. `setCurLocale("en")` today also yields `English`, but only by falling back. Afterwards it yields `English` through the shortcut, not `Chinese` as a plain first-match loop would. `setCurLocale(7)` has no counterpart today. Afterwards it gives `Japanese`, while `setCurLocale(9)` and `setCurLocale(-1)` give `English`. `setCurLocale("Russian")` gives `Russian` before and after, from the unchanged first pass.

Nothing else in the file has to move. The screen-size bucketing, the offsets and `getMapXDelta`/`getMapYDelta` have nothing to do with locales. The code constants stay as they are, so nothing stored under a two-letter or integer code changes meaning. The only behaviour a caller can notice is that strings equal to a locale code no longer collapse to English.

A test should pin several cases. Every full name still maps to its own constant. Each of "ru", "ge", "fr", "it", "po" and "sp" maps to the matching locale. "en" maps to `English` specifically. Null, the empty string and something like "xx" map to `English`. For the numeric path, each value 0 through 8 should round-trip through `getCode()` back to the same constant, and out-of-range values should return `English`. It is also worth asserting that `setCurLocale(int)` and `setCurLocale(String)` leave the same value in `getCurLocale()` for equivalent inputs, such as 2 and "German".

@@ -4,7 +4,8 @@
  * setScreenHeight, sorts it into a screenSizeGroups bucket, and then overwrites width and height
  * with the real graphics size. getMapXDelta and getMapYDelta centre content against a 1280x800
  * reference. The offsets are written through the setters, and the locale is chosen by full
- * language name. SCREEN_SIZE stays null until setGameScreenResolution runs, and
+ * language name, by two-letter locale code or by its integer code. SCREEN_SIZE stays null until
+ * setGameScreenResolution runs, and
  * isHighResolutionScreen switches on it, so calling that method first throws NullPointerException.
  */
 package com.jaltatec.bubblepiratequest.utils;
@@ -38,7 +39,8 @@
 
     /**
      * No code constants exist for Japanese and Chinese; their localeType entries reuse the English
-     * code.
+     * code. Because of that, looking up the two-letter code "en" always yields English, never
+     * Japanese or Chinese.
      */
     public static final String localeRussianCode = "ru";
     public static final String localeRussianFullName = "Russian";
@@ -165,8 +167,19 @@
         return bottomOffsetForDebug;
     }
 
+    /**
+     * Accepts a full name such as "German" or a two-letter code such as "ge"; anything else
+     * selects English.
+     */
     public static void setCurLocale(String newLoc) {
         curLocale = GameUtils.localeType.getLocaleByCode(newLoc);
+    }
+
+    /**
+     * Accepts the integer code returned by localeType.getCode(); unknown values select English.
+     */
+    public static void setCurLocale(int newLocCode) {
+        curLocale = GameUtils.localeType.getLocaleByNumericCode(newLocCode);
     }
 
     public static localeType getCurLocale() {
@@ -228,7 +241,7 @@
 
     /**
      * The integer codes run from 0 (Russian) to 8 (Chinese), one per constant, and differ from the
-     * declaration order.
+     * declaration order. getLocaleByNumericCode turns such a value back into its locale.
      */
     public static enum localeType {
         Chinese(localeEnglishCode, localeChineseFullName, 8),
@@ -264,9 +277,23 @@
         }
 
         /**
-         * Matches the argument against full names such as "German", not two-letter codes, so "ge"
-         * finds nothing. The loop does not stop at a match, and when nothing matches, including
-         * for null, the result falls back to English.
+         * Returns the locale whose getCode() equals the argument, or English when no locale
+         * carries that code.
+         */
+        public static localeType getLocaleByNumericCode(int code) {
+            for (localeType loc : localeType.values()) {
+                if (loc.getCode() == code) {
+                    return loc;
+                }
+            }
+            return localeType.English;
+        }
+
+        /**
+         * Matches the argument against full names such as "German" first; the loop does not stop
+         * at a match. If no full name matches, the argument is tried as a two-letter code such as
+         * "ge", where "en" always means English. When nothing matches, including for null, the
+         * result falls back to English.
          */
         public static localeType getLocaleByCode(String newLoc) {
             localeType foundLoc = null;
@@ -276,9 +303,29 @@
                 }
             }
             if (foundLoc == null) {
+                foundLoc = findByLocaleCode(newLoc);
+            }
+            if (foundLoc == null) {
                 foundLoc = localeType.English;
             }
             return foundLoc;
+        }
+
+        private static localeType findByLocaleCode(String newLoc) {
+            if (newLoc == null) {
+                return null;
+            }
+            if (localeType.English.getLocaleCode().equals(newLoc)) {
+                // Japanese and Chinese reuse the English code, so it must resolve to English
+                // itself rather than to whichever of them comes first.
+                return localeType.English;
+            }
+            for (localeType loc : localeType.values()) {
+                if (loc.getLocaleCode().equals(newLoc)) {
+                    return loc;
+                }
+            }
+            return null;
         }
 
     }
